Deleting a talk in the my-comments screen can hit the wrong one. If a delete prompt for a second talk opens while the first is still awaiting confirmation or the server's answer, the first deletion is carried out on the second talk. Each confirmation must delete, and then clear from the screen, exactly the talk its prompt was opened for, since users cannot easily undo this.

The talk to delete lives in one activity-wide field, mWillBeDeletedTalk. hintDelete overwrites it as soon as a prompt is requested, before the user has confirmed anything. doDeleteTalk reads it when the positive button is pressed, to get the tid it sends, and the server callback reads it once more when it calls handleDeleteReturn. So there are two gaps, one between prompt and confirmation and one between request and reply, and any further hintDelete call in either gap changes the target. The comment on the field admits as much. Even a prompt that is later cancelled has this effect, because cancelling only closes the dialog and does not restore the earlier value.

Take talks with tid "11" and "12". In the first case the user confirms "11", the request goes out with "11", and a prompt for "12" opens before the reply. On success the callback passes "12" to handleDeleteReturn, so the local cleanup runs for a talk the server was never asked to delete, while "11" is left untreated. In the second case both prompts are open at once, "11" first and then "12". Confirming the prompt for "11" sends "12", which is worse, because the server itself gets the wrong tid. Once each prompt carries its own talk, the first case sends "11" and cleans up "11", and the second sends "11" whatever other prompt has appeared since.

I want the talk to travel with the operation: hintDelete's parameter is captured by the confirm listener, handed to doDeleteTalk, and captured again by the server callback. Both parameters become final so that the anonymous classes can use them. With that the field has no reader left and goes away, together with its warning. Copying the field into a local inside doDeleteTalk would be smaller, but it only closes the gap between request and reply; the stacked prompts would still send "12". Refusing a second prompt while a delete is pending would need extra state that has to be reset on every outcome, and it would take away something the user can legitimately do.

The loading view shown on confirmation probably blocks most taps during the request, which makes the first case rarer, but I don't want correctness to depend on how that view behaves. It does nothing for two prompts opened before either is confirmed. The adapter calls hintDelete with a single talk, and marking the parameter final leaves that call as it is. The failure toast and the dismissal of the loading view keep their place in the callback.

A test should hold back the server reply, confirm "11", open a prompt for "12", then deliver success and check that handling is for "11". A second should open both prompts, confirm the one for "11", and check that the tid sent is "11". Cancelling the "12" prompt during a pending delete of "11" deserves a check too. InterfaceFunc is called statically, so these probably need a stub at that level.

@@ -83,11 +83,6 @@
 	 * Unread reply count; onClickTip subtracts it from the launcher badge.
 	 */
 	private int tipCount = 0;
-	/**
-	 * The talk awaiting confirmation; doDeleteTalk and its server callback read it later, so a
-	 * second hintDelete before the reply arrives would change which talk is handled.
-	 */
-	private Talk mWillBeDeletedTalk;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -376,11 +371,10 @@
 	}
 	
 	/**
-	 * Only stores the talk and asks for confirmation; confirming shows a loading view and starts
-	 * the server delete, and cancelling only closes the dialog.
-	 */
-	public void hintDelete(Talk talk){
-		mWillBeDeletedTalk = talk;
+	 * Only asks for confirmation; confirming shows a loading view and starts the server delete of
+	 * the talk this dialog was opened for, and cancelling only closes the dialog.
+	 */
+	public void hintDelete(final Talk talk){
 		final CustomDialog.Builder builder = new CustomDialog.Builder(
 				this);
 		builder.setTitle("删除提示");
@@ -391,7 +385,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						LoadingView.self().show(MyCommentActivity.this, "删除中...");
-						doDeleteTalk();
+						doDeleteTalk(talk);
 						dialog.dismiss();
 					}
 				});
@@ -405,8 +399,12 @@
 		builder.create().show();
 	}
 	
-	private void doDeleteTalk(){
-		String tid = mWillBeDeletedTalk.getTid();
+	/**
+	 * The callback keeps the talk it was started with, so the reply is always applied to the talk
+	 * whose tid was sent, even if another delete dialog has been opened in the meantime.
+	 */
+	private void doDeleteTalk(final Talk talk){
+		String tid = talk.getTid();
 		// On failure the server message is shown; the loading view is dismissed in either case.
 		InterfaceFunc.deleteMyTalk(tid, new IServer.OnServerCallback() {
 			@Override
@@ -414,7 +412,7 @@
 				if(!server.getSucc())
 					UIUtil.showToastShort(server.getMessage());
 				else
-					handleDeleteReturn(mWillBeDeletedTalk,jsRespone);
+					handleDeleteReturn(talk,jsRespone);
 				LoadingView.self().dismiss();
 			}
 		});
